When the user switches to another linked account, the stored login fields are reset by a long run of near-identical statements, with flags and text values mixed together, so it is hard to check which fields are covered or to add one. Make the set of fields easy to read and extend, with each field's reset written without repetition. Every field must end up with the same value as today.

The switch-login handler deletes the local user record and then resets the stored session with eleven separate calls on AppPreference.getAppPreference(). Three of them put false and eight put an empty string. The only thing that varies within each group is the key, yet every line repeats the accessor, the method and the value. The two groups are also interleaved: is_im_login_success comes first, have_shop and isImplantAdministrator sit near the end, and shopPic trails after them. Someone checking whether a field is covered has to read all of it, and someone adding a field has to copy a line and pick the right method again.

What the handler really holds is two lists of keys, so I state them as such: one constant array for the flags, one for the text fields, each with a short comment saying what its keys are reset to. The handler then walks each array once. The alternative the code suggests is to lift the eleven calls into a private method, but that only moves the repetition somewhere else. A single map from key to value would need a type check to choose between putBoolean and putString, which is more machinery than two loops. I also keep calling AppPreference.getAppPreference() for each write, as the handler does now, so nothing new is assumed about what it returns.

Two examples show the equivalence. If have_shop is stored as true and shopPic holds some picture path, the present lines write false to the first and an empty string to the second. Under the new lines have_shop is in the flag array and gets false, and shopPic is in the text array and gets an empty string. The same holds for Mobile, no and the rest: each key appears in exactly one array, with its spelling and capitalisation untouched, since those are the names saved data is stored under.

One small thing does shift. The flags are now written together before the text fields, so have_shop and isImplantAdministrator are written earlier than memberId instead of after isCertification. is_im_login_success is still the first write. The keys are distinct and no write reads another, so the final state is identical. All of the resets still come after UserInfoDao.deleteUserById(memberId) and before LoginActivity is started, which is the ordering that matters here. The comment above the resets speaks of fields listed below, and that has to change because the list no longer sits there.

A test should pin the outcome rather than the sequence: fill all eleven keys with non-default values, trigger the switch button on a row, and check that the three flags read false and the eight text fields read empty. Checking every key by its literal name would catch a key that is dropped from an array or mistyped. It should also confirm that the login screen is still opened with the tapped row's AccountCode.

@@ -40,6 +40,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AccountNannyActivity extends AppBaseActivity {
+    /**
+     * Preference keys of the current session that are reset to false when switching account.
+     */
+    private static final String[] SESSION_FLAG_KEYS = {
+            "is_im_login_success", "have_shop", "isImplantAdministrator"
+    };
+    /**
+     * Preference keys of the current session that are reset to an empty string when switching account.
+     */
+    private static final String[] SESSION_TEXT_KEYS = {
+            "memberId", "Mobile", "no", "password",
+            "payPwd", "port_level", "isCertification", "shopPic"
+    };
+
     @BindView(R.id.rv_account_nanny)
     RecyclerView mRvAccountNanny;
 
@@ -77,19 +91,14 @@
             // Removes the locally stored record of the member being left before the login screen
             // is opened for the other account.
             UserInfoDao.deleteUserById(memberId);
-            // Resets each stored login field listed below to false or an empty string so none of
-            // the old session's values remain in preferences.
-            AppPreference.getAppPreference().putBoolean("is_im_login_success", false);
-            AppPreference.getAppPreference().putString("memberId", "");
-            AppPreference.getAppPreference().putString("Mobile", "");
-            AppPreference.getAppPreference().putString("no", "");
-            AppPreference.getAppPreference().putString("password", "");
-            AppPreference.getAppPreference().putString("payPwd", "");
-            AppPreference.getAppPreference().putString("port_level", "");
-            AppPreference.getAppPreference().putString("isCertification", "");
-            AppPreference.getAppPreference().putBoolean("have_shop", false);
-            AppPreference.getAppPreference().putBoolean("isImplantAdministrator", false);
-            AppPreference.getAppPreference().putString("shopPic", "");
+            // Resets every stored login field named in the two key arrays so none of the old
+            // session's values remain in preferences.
+            for (String key : SESSION_FLAG_KEYS) {
+                AppPreference.getAppPreference().putBoolean(key, false);
+            }
+            for (String key : SESSION_TEXT_KEYS) {
+                AppPreference.getAppPreference().putString(key, "");
+            }
             // Passes the tapped row's member number to the login screen as AccountCode.
             startActivity(new Intent(mActivity, LoginActivity.class)
                     .putExtra("AccountCode", mAccountNannyList.get(position).getMemberNo()));
